Verifying an ID card number sends whatever the user types straight to the server, so an empty field or a slip of two digits costs a network round trip, and any answer opens the next screen. Numbers that cannot be right should be stopped on the device, with a message saying what is wrong: nothing entered, wrong form, impossible birth date, or a check character that does not fit. Valid 18-character numbers, with an upper or lower case X, and old 15-digit numbers must still go through. Surrounding blanks should be dropped from the number that is sent and passed on.

verifyIdcard hands its argument directly to mModel.checkIdcard and looks at nothing first. An empty string, a number with a digit missing and a number with two digits swapped all start a request, show the loading indicator and, if the request fails, are retried after a delay of a second. When an answer does arrive, onNext builds the Intent for ZhmmTestTelActivity and launches it without looking at what the answer says. So a typing slip is carried at least as far as the server, and possibly onto the next screen.

The number itself holds enough to catch most slips. An 18-character resident ID number has 17 digits and a final character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, X among them. Characters seven to fourteen are the birth date. All of that can be checked without a network, and it gives a more precise message than a failed lookup can.

I want the check inside verifyIdcard, ahead of the request. The screen that calls it could do the same, but this presenter already owns the decision of what is sent and what is opened, and a check here covers every caller. I also prefer an early return with a message to pushing an error through the reactive chain. The chain would show the loading indicator for a request that never happens, and the retry would repeat a verdict that cannot change.

The message goes through mRootView.showMessage, which belongs to the same view interface of the MVP library as the launchActivity call already used here. How the screen implements it still has to be checked: if its showMessage has an empty body, the user would press the button and see nothing. The texts are in Chinese, since people who type a resident ID number are probably Chinese readers, and there is one for each of the four faults.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes. Today it is sent, and it still will be. Now swap two neighbouring digits to get 11010519491231020X. Today that is sent just the same. With the check the sum is 171, the remainder is 6, the expected character is 6 and not X, and the user is told that the check character is wrong while no request leaves the device.

The old 15-digit form needs care, because a strict 18-character rule would lock out numbers that are accepted for sending today. It has no check character and only a two-digit year, so I put 19 in front of the six date digits and test the date alone. 110105491231002 gives 19491231, a real day, and goes to the server. Whether the server still accepts such numbers is its own decision, and I leave that question to it.

The date test has a trap. A strict SimpleDateFormat in the device's own time zone refuses a day whose midnight was skipped by a switch to summer time, and China had summer time in the 1980s, so depending on the zone data a real birthday could be turned away. Parsing in UTC avoids this, since no day there lacks its midnight. Strict parsing is still needed, because a lenient format would quietly roll 19490230 over into March. I do not compare the date with today, since a wrong device clock would then block good numbers.

Blanks around the number are likely when it is pasted, and rejecting them would only annoy, so the number is trimmed first. The trimmed value then has to be used everywhere: for the check, for the request and for the "idcard" extra, or the next screen would hold a different string from the one the server saw. A lower case x is accepted by the check but sent as typed. Turning it into a capital would alter what the server receives, and I have no reason to do that here. A null argument is treated as an empty entry and gets the same message.

The signature of verifyIdcard stays as it is, and ZhmmTelPresenterFactory builds the presenter from a model and a view, which this does not touch. What a caller will notice is that some calls now end in a message instead of a request, and that the extra no longer carries surrounding blanks. The comments that describe the extra and the overall flow have to say so too.

Tests should use a mocked model and view. The valid number, the same number with a lower case x, and the 15-digit one must each reach checkIdcard unchanged, and a padded number must reach it trimmed. The empty string, a 17-digit string, the swapped number and one dated 19490230 must each produce their own message and leave checkIdcard uncalled. A birthday of 19860504, tested with the default zone set to Shanghai, pins down the UTC choice.

@@ -1,5 +1,6 @@
 /*
- * Checks an ID card number through the model and, when the server answers, opens
+ * Checks an ID card number, first for its form on the device and then through the model. A number
+ * that cannot be right gets a message and is never sent. When the server answers, this opens
  * ZhmmTestTelActivity with that answer and the number. verifyIdcard does the request on an IO
  * thread and shows the view's loading indicator while it runs. The indicator is hidden again when
  * the request ends, fails or is disposed. The subscription is tied to the view's lifecycle, and
@@ -20,6 +21,11 @@
 import com.neusoft.simobile.ggfw.qhd.mvp.model.entity.TestIdcardRst;
 import com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.ZhmmTestTelActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +34,13 @@
 
 @ActivityScope
 public class ZhmmTelPresenter extends BasePresenter<IdcardModel, EmptyLoadView> {
+    /**
+     * The weights of the first 17 digits of an 18-character number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     /**
      * mErrorHandler is given to the subscriber in verifyIdcard, and mApplication is the Context
      * for the Intent. Both are cleared in onDestroy, so verifyIdcard must not be called after
@@ -52,11 +65,22 @@
     private void hideLoading() {
         mRootView.hideLoading();
     }
+
+    /**
+     * Shows a message and sends nothing when the number cannot be right. Otherwise the number,
+     * without surrounding blanks, goes to the server.
+     */
     public void verifyIdcard(String idcard){
+        String number = idcard == null ? "" : idcard.trim();
+        String problem = findIdcardProblem(number);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
         // The request runs on an IO thread and a failure is retried once after a one-second delay.
         // The second subscribeOn puts doOnSubscribe on the main thread, so showLoading touches the
         // view from the UI thread. Errors go to mErrorHandler through super.onError.
-        mModel.checkIdcard(idcard).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(1, 1))
+        mModel.checkIdcard(number).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -69,10 +93,10 @@
                     public void onNext(TestIdcardRst rst) {
                         // The TestIdcardRst is sent as the "data" extra, so it must be
                         // Serializable or Parcelable for this putExtra call to compile. The number
-                        // the caller passed in goes along as "idcard".
+                        // that was sent to the server goes along as "idcard".
                         Intent intent = new Intent(mApplication, ZhmmTestTelActivity.class);
                         intent.putExtra("data",rst);
-                        intent.putExtra("idcard",idcard);
+                        intent.putExtra("idcard",number);
                         mRootView.launchActivity(intent);
                     }
 
@@ -84,6 +108,42 @@
     }
 
 
+    /**
+     * Returns the text for the user when the number cannot be right, or null when it may be sent.
+     * The old form has 15 digits, a two-digit year of the 1900s and no check character.
+     */
+    private static String findIdcardProblem(String number) {
+        boolean oldForm = number.matches("[0-9]{15}");
+        if (!oldForm && !number.matches("[0-9]{17}[0-9Xx]")) {
+            return number.isEmpty() ? "请输入身份证号码" : "身份证号码格式不正确";
+        }
+        if (!isRealDay(oldForm ? "19" + number.substring(6, 12) : number.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        return oldForm || checkCharacterFits(number) ? null : "身份证号码校验位不正确";
+    }
+
+    private static boolean isRealDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A zone with summer time can lack a midnight, and strict parsing would refuse that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean checkCharacterFits(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
